The help menu presents /uniqueranks as the plugin's main command, but only "/uniqueranks list" and "/uniqueranks reload" do anything as subcommands. Creating, deleting, re-prefixing and assigning ranks only work through their separate commands. I want /uniqueranks create, delete, setprefix, setrank, list and reload to behave exactly like /createrank, /deleterank, /setprefix, /setrank, /listranks and /rluniqueranks, with the same arguments. Usage errors should name the form the sender typed. Tab completion should offer the subcommand names and then the same suggestions as the standalone commands. The help menu should show both forms, and the standalone commands must keep their current messages.

Today `onCommand` is one long if/else chain keyed on `cmd.getName()`. The `uniqueranks` branch recognises exactly two argument lists, a single `list` and a single `reload`, and sends everything else to the help menu. The other branches (`createrank`, `deleterank`, `setprefix`, `listranks`, `setrank`, `rluniqueranks`) each handle their own command, and `createrank`, `deleterank`, `setprefix` and `setrank` check their own arguments and print a usage line with the command name written into the string, such as "§cUsage: /createrank <rank> <prefix>". The reload logic is therefore written twice, once under `uniqueranks` and once under `rluniqueranks`. There is no route from the umbrella command to the rank-editing commands.

The cause is simple. The usage strings hard-code the standalone command, and the chain only dispatches on the registered command name. Nothing maps a word typed after /uniqueranks to one of those branches. Even if a subcommand reached a branch with shifted arguments, its usage error would point at the other command.

One approach is to copy each branch into the `uniqueranks` block under a subcommand name. That would double every rank command, as already happened with reload. Another is to pull each branch out into its own private method. That works, but it moves about seventy lines for no gain in behaviour. I prefer to keep the chain where it is and turn it into a helper, `runCommand(sender, name, args, usage)`. It compares against `name` instead of `cmd.getName()` and builds every usage line from `usage`. `onCommand` then does two things. It handles `uniqueranks` itself. For every other command it calls the helper with `cmd.getName()` and "/" plus that name in lower case. The branches stay in place and change only in their header and usage lines.

For the standalone commands, "/" + `cmd.getName().toLowerCase()` gives "/createrank", "/deleterank", "/setprefix" and "/setrank". Those are the exact literals the usage lines use now, because the registered names must be those words for the current equalsIgnoreCase tests to match. "§cUsage: " + usage + " <rank> <prefix>" therefore gives the same text as before. The lower-casing also protects against a command declared with different capitals in plugin.yml.

The mapping from subcommand to standalone command lives in two parallel static arrays. One holds create, delete, setprefix, setrank, list and reload. The other holds createrank, deleterank, setprefix, setrank, listranks and rluniqueranks. A small lookup compares with equalsIgnoreCase, so "/uniqueranks LIST" still works as it does today. Unknown words return null. The arrays also serve tab completion, so the list of subcommands is written only once.

In the `uniqueranks` branch, a first argument that maps to a target makes the branch copy the remaining arguments with `Arrays.copyOfRange(args, 1, args.length)`. It then returns whatever `runCommand` returns, using the usage "/uniqueranks " plus the lower-cased subcommand. `runCommand` keeps the old tail of `onCommand`, so it ends with `return true`. The early `return true` in the alphanumeric check of createrank is still valid in the new method. The Javadoc on `onCommand`, which says every branch returns true, therefore stays correct.

Here is an example. "/uniqueranks create" with nothing after it currently shows the help menu. With the new code the createrank branch receives an empty array and prints "§cUsage: /uniqueranks create <rank> <prefix>". Another example is "/uniqueranks create vip &6[VIP] Gold". It reaches the createrank branch with args ["vip", "&6[VIP]", "Gold"], which is exactly the array "/createrank vip &6[VIP] Gold" produces, so it stores "§6[VIP] Gold". The existing comment showing that example stays true.

There is one deliberate change in behaviour. "/uniqueranks list extra" used to show help because list and reload required exactly one argument. It now lists ranks, just as "/listranks extra" does, because the subcommand behaves like the standalone command and /listranks ignores extra words. "/uniqueranks reload extra" likewise reloads. Everything else that showed help before still does: no arguments, or a first word that is not a subcommand. I am updating the fall-through comment to say so.

The help menu needs to advertise the new forms, so each line now shows both, for example "§b/createrank <rank> <prefix> §7or §b/uniqueranks create §7§o - Create a rank". The header, the author line and the closing line of dashes stay as they are. The comment on `rluniqueranks` claimed it did the same as "/uniqueranks reload". Now both reach the same branch, so I am changing the comment to say that. The duplicated reload code in the `uniqueranks` block goes away. The class header comment also gains a mention that the commands can be reached as subcommands.

For tab completion, `onTabComplete` gets a `uniqueranks` case in front of the existing chain. For the first word it returns the subcommand names that start with the lower-cased typed text, so "se" offers setprefix and setrank. For later words it looks up the target, fetches that command with `getCommand` and calls `onTabComplete` recursively with the shifted arguments. This reuses the existing per-command suggestions without touching the chain, which still tests `cmd.getName()`. The recursion cannot loop, because no target is `uniqueranks`. `getCommand` returns the plugin's registered command. That is probably always non-null for these names, since they are dispatched today, but I still guard against null and return an empty list.

Returning null is where the two paths differ. In the standalone chain, null means Bukkit offers online player names, which is right for the first argument of /setrank. It also happens, less usefully, for every slot the chain does not handle. For subcommands I return null only for the player slot of setrank, meaning two words in total. All other unhandled positions get an empty list, so "/uniqueranks list " does not suggest players. The standalone completions stay exactly as they are, and I am extending the Javadoc on `onTabComplete` to describe the new case.

Some edge cases. `args` in tab completion should always hold at least one entry, but I treat length zero like an empty first word, so `args[0]` is never read when the array is empty. Subcommand usage uses the lower-cased word the sender typed, which always matches one of the array entries. The two new imports, `ArrayList` and `Arrays`, come from the standard library.

A test should pin down several things. The standalone usage texts must stay unchanged, for example "§cUsage: /setrank <player> <rank>". "/uniqueranks setrank" with one argument must print "§cUsage: /uniqueranks setrank <player> <rank>". "/uniqueranks delete vip" must delete exactly as "/deleterank vip" does. An unknown subcommand must still print the help menu. For completion, "/uniqueranks setprefix v" must yield the rank list, "/uniqueranks setrank " must yield null, and "/uniqueranks list " must yield an empty list.

@@ -1,12 +1,15 @@
 /*
  * Bukkit plugin that gives each player a rank whose prefix appears before their name in the tab
- * list and in chat, and lets commands create, delete, re-prefix, list and assign ranks. Enabling
- * sets up the shared settings singleton and registers this class as its own event listener. The
+ * list and in chat, and lets commands create, delete, re-prefix, list and assign ranks, either as
+ * standalone commands or as subcommands of /uniqueranks. Enabling sets up the shared settings
+ * singleton and registers this class as its own event listener. The
  * join and chat handlers and every command then read and write rank data through Util's static
  * methods, which save and reload the data after each change.
  */
 package me.tellenia.uniqueranks;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,6 +33,13 @@
 	public String version = "0.0.0";
 	
 	private SettingsManager sm;
+	
+	/**
+	 * Subcommands of /uniqueranks, each paired by position with the standalone command it runs.
+	 * The words after the subcommand reach that command unchanged.
+	 */
+	private static final String[] SUBCOMMANDS = {"create", "delete", "setprefix", "setrank", "list", "reload"};
+	private static final String[] SUBCOMMAND_TARGETS = {"createrank", "deleterank", "setprefix", "setrank", "listranks", "rluniqueranks"};
 	
 	public void onEnable() {
 		sm = SettingsManager.getInstance();
@@ -84,29 +94,41 @@
 	 */
 	public boolean onCommand(final CommandSender sender, final Command cmd, final String commandLabel, final String[] args) {
 		if (cmd.getName().equalsIgnoreCase("uniqueranks")) {
-			if(args.length == 1 && args[0].equalsIgnoreCase("list")) {
-				listranksCommand(sender);
-				return true;
-			} else if(args.length == 1 && args[0].equalsIgnoreCase("reload")) {
-				sm.reloadConfig();
-				sm.reloadData();
-				sender.sendMessage("§aUniqueRanks " + version + ": Config/data reloaded!");
-				return true;
-			}
-			// Any other argument list, including none, falls through to the help menu.
+			// The first argument picks a subcommand; the remaining words go to the matching
+			// standalone command exactly as if it had been typed directly, so
+			// "/uniqueranks create vip &6[VIP]" behaves like "/createrank vip &6[VIP]".
+			if(args.length >= 1) {
+				String target = subcommandTarget(args[0]);
+				if(target != null) {
+					String[] rest = Arrays.copyOfRange(args, 1, args.length);
+					return runCommand(sender, target, rest, "/uniqueranks " + args[0].toLowerCase());
+				}
+			}
+			// No arguments or an unknown subcommand falls through to the help menu.
 			sender.sendMessage("§2------- UniqueRanks " + version + " -------");
             sender.sendMessage("§b/uniqueranks §7§o - View this help menu");
-            sender.sendMessage("§b/createrank <rank> <prefix> §7§o - Create a rank");
-            sender.sendMessage("§b/setrank <player> <rank> §7§o - Set a player's rank");
-            sender.sendMessage("§b/listranks §7§o - List ranks");
-            sender.sendMessage("§b/setprefix <rank> <prefix> §7§o - Set a rank's prefix");
-            sender.sendMessage("§b/deleterank <rank> §7§o - Delete a rank");
-            sender.sendMessage("§b/rluniqueranks §7§o - Reload UniqueRanks config/data");
+            sender.sendMessage("§b/createrank <rank> <prefix> §7or §b/uniqueranks create §7§o - Create a rank");
+            sender.sendMessage("§b/setrank <player> <rank> §7or §b/uniqueranks setrank §7§o - Set a player's rank");
+            sender.sendMessage("§b/listranks §7or §b/uniqueranks list §7§o - List ranks");
+            sender.sendMessage("§b/setprefix <rank> <prefix> §7or §b/uniqueranks setprefix §7§o - Set a rank's prefix");
+            sender.sendMessage("§b/deleterank <rank> §7or §b/uniqueranks delete §7§o - Delete a rank");
+            sender.sendMessage("§b/rluniqueranks §7or §b/uniqueranks reload §7§o - Reload UniqueRanks config/data");
             sender.sendMessage("§3Made by ExampleAuthor");
             sender.sendMessage("§2------------------------------");
-		} else if(cmd.getName().equalsIgnoreCase("createrank")) {
+			return true;
+		}
+		return runCommand(sender, cmd.getName(), args, "/" + cmd.getName().toLowerCase());
+	}
+	
+	/**
+	 * Runs one of the standalone rank commands by name. usage is the command as the sender
+	 * should retype it, e.g. "/createrank" or "/uniqueranks create", and starts every usage
+	 * line. Every branch returns true, so onCommand still always returns true.
+	 */
+	private boolean runCommand(final CommandSender sender, final String name, final String[] args, final String usage) {
+		if(name.equalsIgnoreCase("createrank")) {
 			if(args.length < 2) {
-				sender.sendMessage("§cUsage: /createrank <rank> <prefix>");
+				sender.sendMessage("§cUsage: " + usage + " <rank> <prefix>");
 			} else {
 				String rankName = args[0];
 				// Checked before the exists test so a name holding spaces, dots or symbols never
@@ -126,9 +148,9 @@
 					sender.sendMessage("§aCreated rank §f" + rankName + "§a with prefix §r" + prefix);
 				}
 			}
-		} else if(cmd.getName().equalsIgnoreCase("deleterank")) {
+		} else if(name.equalsIgnoreCase("deleterank")) {
 			if(args.length != 1) {
-				sender.sendMessage("§cUsage: /deleterank <rank>");
+				sender.sendMessage("§cUsage: " + usage + " <rank>");
 			} else {
 				String rankName = args[0];
 				if(!Util.rankExists(rankName)) {
@@ -138,9 +160,9 @@
 					sender.sendMessage("§aRank §f" + rankName + "§a was deleted!");
 				}
 			}
-		} else if(cmd.getName().equalsIgnoreCase("setprefix")) {
+		} else if(name.equalsIgnoreCase("setprefix")) {
 			if(args.length < 2) {
-				sender.sendMessage("§cUsage: /setprefix <rank> <prefix>");
+				sender.sendMessage("§cUsage: " + usage + " <rank> <prefix>");
 			} else {
 				String rankName = args[0];
 				String prefix = ChatColor.translateAlternateColorCodes('&', StringUtils.join(args, " ", 1, args.length));
@@ -151,12 +173,12 @@
 					sender.sendMessage("§aChanged rank §f" + rankName + "§a prefix to §r" + prefix);
 				}
 			}
-		} else if(cmd.getName().equalsIgnoreCase("listranks")) {
+		} else if(name.equalsIgnoreCase("listranks")) {
 			listranksCommand(sender);
-		} else if (cmd.getName().equalsIgnoreCase("setrank")) {
+		} else if (name.equalsIgnoreCase("setrank")) {
             // Arguments past the second are ignored.
             if (args.length < 2) {
-            	sender.sendMessage("§cUsage: /setrank <player> <rank>");
+            	sender.sendMessage("§cUsage: " + usage + " <player> <rank>");
             } else {
             	String playerName = args[0];
             	String rankName = args[1];
@@ -174,8 +196,8 @@
                 	sender.sendMessage("§cRank " + rankName + " does not exist!");
         		}
             }
-        } else if(cmd.getName().equalsIgnoreCase("rluniqueranks")) {
-        	// Does the same as "/uniqueranks reload".
+        } else if(name.equalsIgnoreCase("rluniqueranks")) {
+        	// "/uniqueranks reload" arrives here as well.
         	sm.reloadConfig();
         	sm.reloadData();
 			sender.sendMessage("§aUniqueRanks " + version + ": Config/data reloaded!");
@@ -195,11 +217,49 @@
 		}
 	}
 	
+	/**
+	 * Returns the standalone command a /uniqueranks subcommand stands for, ignoring case, or
+	 * null when the word is no known subcommand.
+	 */
+	private static String subcommandTarget(String sub) {
+		for(int i = 0; i < SUBCOMMANDS.length; i++) {
+			if(SUBCOMMANDS[i].equalsIgnoreCase(sub)) {
+				return SUBCOMMAND_TARGETS[i];
+			}
+		}
+		return null;
+	}
+	
 	 /**
 	  * Returning null lets Bukkit fall back to its default completion of online player names,
-	  * which covers the first argument of /setrank.
+	  * which covers the first argument of /setrank and of /uniqueranks setrank. After a
+	  * /uniqueranks subcommand the remaining words complete as the standalone command would.
 	  */
 	 public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+	        if(cmd.getName().equalsIgnoreCase("uniqueranks")) {
+	            if(args.length <= 1) {
+	                String typed = args.length == 0 ? "" : args[0].toLowerCase();
+	                List<String> matches = new ArrayList<String>();
+	                for(String sub : SUBCOMMANDS) {
+	                    if(sub.startsWith(typed)) {
+	                        matches.add(sub);
+	                    }
+	                }
+	                return matches;
+	            }
+	            String target = subcommandTarget(args[0]);
+	            Command targetCmd = target == null ? null : getCommand(target);
+	            if(targetCmd == null) {
+	                return new ArrayList<String>();
+	            }
+	            List<String> completions = onTabComplete(sender, targetCmd, alias, Arrays.copyOfRange(args, 1, args.length));
+	            // Only the player slot of setrank falls back to Bukkit's player names; any other
+	            // slot without suggestions offers nothing.
+	            if(completions == null && !(target.equals("setrank") && args.length == 2)) {
+	                return new ArrayList<String>();
+	            }
+	            return completions;
+	        }
 	        if(cmd.getName().equalsIgnoreCase("setrank")) {
 	            if(args.length == 2) {
 	                return Util.listRanks();
